The event template's generate method repeats the same five-line sequence for every tag it runs: create the tag from the context's tag factory, set its parent, set its TagInfo, start it and end it. Fourteen copies of that sequence bury the template text the method is meant to produce, and each copy is a chance to pair the wrong namespace, tag name or descriptor. The method should read as template text with one short call per tag. The generated event class must stay exactly the same, character for character.

Today the generate method writes fixed text straight to the writer and runs each runtime tag in place. Every tag goes through the same ritual. It calls context.getTagFactory().createRuntimeTag with a namespace, a local tag name, the prefixed tag name and a TagInfo. Then it calls setRuntimeParent, setTagInfo with that same TagInfo, doStart(context, out) and doEnd(). That comes to five lines per tag. Between them sit one-line writes such as out.write(" extends ") or out.write("> TYPE = new Type<"). Those writes are the real content of the template, and the ritual buries them.

The duplication is also fragile. Each call passes its descriptor twice, once to the factory and once to setTagInfo. It spells the tag name twice as well, once bare as "javaType" and once prefixed as "sw:javaType". Nothing keeps the two copies in step. A copied block that updates one TagInfo reference and not the other, or renames the prefixed form and not the local one, still compiles. It just hands the factory a tag that disagrees with its own descriptor.

My plan is to move the ritual into two small static helpers next to the TagInfo constants. The first, startTag, takes the context, the writer, a namespace, the prefixed tag name, the TagInfo and a runtime parent. It creates the tag, sets the parent and TagInfo, calls doStart and returns the started tag. The second, emitTag, covers the common case of a top-level tag with no body: it calls startTag with a null parent and immediately calls doEnd on the result. Each body-less top-level tag in generate then shrinks to a single emitTag line.

The local tag name is not passed separately. startTag derives it from the prefixed name as the text after the colon, using qualifiedName.substring(qualifiedName.indexOf(':') + 1). For "sw:javaType" the colon is at index 2, so the substring starts at 3 and gives "javaType". For "java:importsLocation" the colon is at index 4, giving "importsLocation". Both are exactly the strings the current factory calls pass. This removes the second way to get the name wrong. The factory still receives the same four arguments it receives today. Every prefixed name in generate has a colon, so the no-colon case never comes up. If it did, indexOf would return -1, the substring would start at 0, and the whole name would be passed unchanged.

I considered deriving the local name from the TagInfo instead, since each descriptor is built with the prefixed name as its first argument. That would mean calling an accessor this file does not use anywhere yet. The string split uses only the standard library and keeps the call sites honest. I also considered one helper per namespace, so the prefix would be implied. But the sw and java tags already differ in the namespace constant, and passing zenlevikNamespace or javaNamespace explicitly keeps each call close to the old factory call. A reader can check it against the TagInfo declarations without learning a new convention.

The body tags need more care. Both java:import tags, jettag28 and jettag32, run doStart, then a loop over okToProcessBody that switches out to a nested content writer, then restore the saved writer and call doEnd. That save-loop-restore shape depends on the local out variable being reassigned, so it cannot move into a helper that takes out by value without changing how the method is structured. I leave those loops exactly as they are. Only the creation and start of jettag28 and jettag32 becomes a startTag call with a null parent, which returns the element the loop needs. The nested exception type tag inside jettag32's body passes jettag32 as its parent. It becomes startTag(..., exceptionTypeTagInfo, jettag32).doEnd(). It is started on the nested writer, just as now, because out already points at that writer inside the loop.

Order is the main thing to preserve. The comments stress that sw:package must run before java:importsLocation reads {$pkg}. They also say the emit="false" javaType tag must run before java:impliedImport reads {$fullyQualifiedClassName}. Every tag still gets a call at the same position between the same writes, and each call completes doStart and doEnd before control returns. The variable-setting side effects therefore happen at the same moments. Nothing is reordered, and no write moves relative to any tag.

Some comments need moving or rewording. The note that top-level tags get a null runtime parent and only nested tags get their enclosing tag now describes startTag's parent parameter, so it moves to that helper's javadoc. The javadoc on generate says every tag follows the create, parent, TagInfo, doStart, doEnd cycle. That is still true, but it should say the helpers now carry the cycle. The comments tied to particular tags stay where they are: the imports location, the implied import, the generated marker, the parented exception type, the onException dispatch and the fully qualified getAssociatedType. They still describe the lines they sit above.

Here is an example. In the class header today, five lines create jettag26 with zenlevikNamespace, "javaType", "sw:javaType" and eventTypeTagInfo, set a null parent, set eventTypeTagInfo, start and end it. Next comes out.write(" extends "). Afterwards a single call, emitTag(context, out, zenlevikNamespace, "sw:javaType", eventTypeTagInfo), makes the same factory call with the same arguments, the same null parent, the same TagInfo and the same doStart and doEnd on the same writer. The output stays "public class " followed by whatever the tag resolves, then " extends ". In the package line, "package " is followed by the sw:package tag and then ";". Before and after, sw:package runs with packageTagInfo and stores pkg before importsLocation runs.

Nothing outside the class can notice the difference. The helpers are private and static, the TagInfo constants keep their names and values, and generate keeps its signature. The class is still built through its no-argument constructor, as the loader's CrudExceptionEventTemplate::new requires. The tag factory sees identical calls in identical order, so the emitted source text is unchanged.

A test should run generate against a fixed model and compare the full output with the output produced before the refactor, byte for byte. That pins down order and nesting. A narrower check should confirm that the exception field line still contains the type from the nested sw:javaType inside the java:import body. That shows the parent wiring through startTag still works. A third check should confirm that the import section still reflects the package and class name set by the variable-setting tags.

@@ -61,46 +61,49 @@
 			private static final TagInfo handlerParamTagInfo = new TagInfo("sw:javaType", 35, 27, new String[]{"select", "alias", "package"}, new String[]{"$model", "gwtcrudexceptionhandler", "false"});
 			private static final TagInfo associatedTypeTagInfo = new TagInfo("sw:javaType", 40, 51, new String[]{"select", "alias", "package"}, new String[]{"$model", "gwtcrudexceptionhandler", "false"});
 			/**
+			 * Creates a tag from the context's tag factory, sets its parent and TagInfo and calls
+			 * doStart. The local name handed to the factory is the part of qualifiedName after the
+			 * prefix, so "sw:javaType" gives "javaType". Top-level tags get a null runtime parent;
+			 * only tags nested inside another tag's body are given that tag as parent.
+			 */
+			private static RuntimeTagElement startTag(JET2Context context, JET2Writer out, String namespace, String qualifiedName, TagInfo tagInfo, RuntimeTagElement parent) {
+					String name = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+					RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(namespace, name, qualifiedName, tagInfo);
+					tag.setRuntimeParent(parent);
+					tag.setTagInfo(tagInfo);
+					tag.doStart(context, out);
+					return tag;
+					}
+			/**
+			 * Runs a top-level tag without a body through its whole cycle: start it, then doEnd.
+			 */
+			private static void emitTag(JET2Context context, JET2Writer out, String namespace, String qualifiedName, TagInfo tagInfo) {
+					startTag(context, out, namespace, qualifiedName, tagInfo, null).doEnd();
+					}
+			/**
 			 * Every tag follows the same cycle: create it from the context's tag factory, set its
-			 * parent and TagInfo, call doStart, then doEnd. Fixed text between tags goes straight
-			 * to out, so the emitted source is exactly the concatenation of these writes and tag
-			 * outputs in call order.
+			 * parent and TagInfo, call doStart, then doEnd; startTag and emitTag carry that cycle so
+			 * each tag is one call here. Fixed text between tags goes straight to out, so the
+			 * emitted source is exactly the concatenation of these writes and tag outputs in call
+			 * order.
 			 */
 			public void generate(JET2Context context, JET2Writer __out)  {
 					JET2Writer out = __out;
 					out.write(NL); 
 					out.write(NL); 
 					out.write("package ");
-					// Top-level tags get a null runtime parent; only tags nested inside another
-					// tag's body are given that tag as parent.
-					RuntimeTagElement jettag17 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "package", "sw:package", packageTagInfo);
-					jettag17.setRuntimeParent(null);
-					jettag17.setTagInfo(packageTagInfo);
-					jettag17.doStart(context, out);
-					jettag17.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:package", packageTagInfo);
 					out.write(";"); 
 					out.write(NL); 
-					RuntimeTagElement jettag19 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", fullyQualifiedNameTypeTagInfo);
-					jettag19.setRuntimeParent(null);
-					jettag19.setTagInfo(fullyQualifiedNameTypeTagInfo);
-					jettag19.doStart(context, out);
-					jettag19.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", fullyQualifiedNameTypeTagInfo);
 					// Marks where the collected imports are placed in the output; it reads {$pkg},
 					// which exists only because the package tag ran first.
-					RuntimeTagElement jettag20 = context.getTagFactory().createRuntimeTag(javaNamespace, "importsLocation", "java:importsLocation", importsLocationTagInfo);
-					jettag20.setRuntimeParent(null);
-					jettag20.setTagInfo(importsLocationTagInfo);
-					jettag20.doStart(context, out);
-					jettag20.doEnd();
+					emitTag(context, out, javaNamespace, "java:importsLocation", importsLocationTagInfo);
 					out.write(NL); 
 					// Registers the generated class's own qualified name with the import handling;
 					// it depends on fullyQualifiedClassName having been set by the tag just
 					// before.
-					RuntimeTagElement jettag21 = context.getTagFactory().createRuntimeTag(javaNamespace, "impliedImport", "java:impliedImport", impliedImportTagInfo);
-					jettag21.setRuntimeParent(null);
-					jettag21.setTagInfo(impliedImportTagInfo);
-					jettag21.doStart(context, out);
-					jettag21.doEnd();
+					emitTag(context, out, javaNamespace, "java:impliedImport", impliedImportTagInfo);
 					out.write(NL); 
 					out.write(NL); 
 					out.write("/**"); 
@@ -109,24 +112,13 @@
 					out.write(NL); 
 					// Writes its content inside the javadoc, between the description line and the
 					// closing marker.
-					RuntimeTagElement jettag24 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "generated", "sw:generated", generatedTagInfo);
-					jettag24.setRuntimeParent(null);
-					jettag24.setTagInfo(generatedTagInfo);
-					jettag24.doStart(context, out);
-					jettag24.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:generated", generatedTagInfo);
 					out.write(" */"); 
 					out.write(NL); 
 					out.write("public class ");
-					RuntimeTagElement jettag26 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", eventTypeTagInfo);
-					jettag26.setRuntimeParent(null);
-					jettag26.setTagInfo(eventTypeTagInfo);
-					jettag26.doStart(context, out);
-					jettag26.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", eventTypeTagInfo);
 					out.write(" extends ");
-					RuntimeTagElement jettag28 = context.getTagFactory().createRuntimeTag(javaNamespace, "import", "java:import", gwtEventImportTagInfo);
-					jettag28.setRuntimeParent(null);
-					jettag28.setTagInfo(gwtEventImportTagInfo);
-					jettag28.doStart(context, out);
+					RuntimeTagElement jettag28 = startTag(context, out, javaNamespace, "java:import", gwtEventImportTagInfo, null);
 					// Keeps the real writer so it can be restored after the body loop; otherwise
 					// every later write would land in the last nested writer and be lost from the
 					// output.
@@ -144,30 +136,19 @@
 					out.write("<");
 					// The handler type written between the angle brackets makes the superclass
 					// GwtEvent typed by the generated handler interface.
-					RuntimeTagElement jettag30 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", handlerTypeTagInfo);
-					jettag30.setRuntimeParent(null);
-					jettag30.setTagInfo(handlerTypeTagInfo);
-					jettag30.doStart(context, out);
-					jettag30.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", handlerTypeTagInfo);
 					out.write(">{"); 
 					out.write(NL); 
 					out.write("	private "); 
-					RuntimeTagElement jettag32 = context.getTagFactory().createRuntimeTag(javaNamespace, "import", "java:import", exceptionImportTagInfo);
-					jettag32.setRuntimeParent(null);
-					jettag32.setTagInfo(exceptionImportTagInfo);
-					jettag32.doStart(context, out);
+					RuntimeTagElement jettag32 = startTag(context, out, javaNamespace, "java:import", exceptionImportTagInfo, null);
 					JET2Writer tmpparam_jettag32_jettag32 = out;
 					// Same save, loop and restore pattern as above, but the body here is the
 					// output of a nested tag rather than fixed text.
 					while(jettag32.okToProcessBody()) {
 					out = out.newNestedContentWriter();
-					RuntimeTagElement jettag34 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", exceptionTypeTagInfo);
 					// Parented to the import tag so its resolved type name becomes that tag's body
 					// content.
-					jettag34.setRuntimeParent(jettag32);
-					jettag34.setTagInfo(exceptionTypeTagInfo);
-					jettag34.doStart(context, out);
-					jettag34.doEnd();
+					startTag(context, out, zenlevikNamespace, "sw:javaType", exceptionTypeTagInfo, jettag32).doEnd();
 					jettag32.handleBodyContent(out);
 					}
 					out = tmpparam_jettag32_jettag32;
@@ -178,34 +159,18 @@
 					// Type resolves without qualification because the generated class inherits
 					// GwtEvent's member type; getAssociatedType later returns this same TYPE.
 					out.write("	public static final Type<"); 
-					RuntimeTagElement jettag36 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", typeParamTagInfo);
-					jettag36.setRuntimeParent(null);
-					jettag36.setTagInfo(typeParamTagInfo);
-					jettag36.doStart(context, out);
-					jettag36.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", typeParamTagInfo);
 					out.write("> TYPE = new Type<"); 
-					RuntimeTagElement jettag38 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", typeInstanceTagInfo);
-					jettag38.setRuntimeParent(null);
-					jettag38.setTagInfo(typeInstanceTagInfo);
-					jettag38.doStart(context, out);
-					jettag38.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", typeInstanceTagInfo);
 					out.write(">();"); 
 					out.write(NL); 
 					out.write(NL); 
 					out.write("	"); 
 					out.write(NL); 
 					out.write("	public ");
-					RuntimeTagElement jettag40 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", eventCtorNameTagInfo);
-					jettag40.setRuntimeParent(null);
-					jettag40.setTagInfo(eventCtorNameTagInfo);
-					jettag40.doStart(context, out);
-					jettag40.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", eventCtorNameTagInfo);
 					out.write(" (");
-					RuntimeTagElement jettag42 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", exceptionCtorParamTagInfo);
-					jettag42.setRuntimeParent(null);
-					jettag42.setTagInfo(exceptionCtorParamTagInfo);
-					jettag42.doStart(context, out);
-					jettag42.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", exceptionCtorParamTagInfo);
 					out.write(" exception) {"); 
 					out.write(NL); 
 					// The constructor stores the exception that getException returns, so the event
@@ -217,11 +182,7 @@
 					out.write("	"); 
 					out.write(NL); 
 					out.write("	public ");
-					RuntimeTagElement jettag44 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", getterReturnTagInfo);
-					jettag44.setRuntimeParent(null);
-					jettag44.setTagInfo(getterReturnTagInfo);
-					jettag44.doStart(context, out);
-					jettag44.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", getterReturnTagInfo);
 					out.write(" getException () {"); 
 					out.write(NL); 
 					out.write("		return exception;"); 
@@ -232,11 +193,7 @@
 					out.write("	@Override"); 
 					out.write(NL); 
 					out.write("	protected void dispatch (");
-					RuntimeTagElement jettag46 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", handlerParamTagInfo);
-					jettag46.setRuntimeParent(null);
-					jettag46.setTagInfo(handlerParamTagInfo);
-					jettag46.doStart(context, out);
-					jettag46.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", handlerParamTagInfo);
 					out.write(" handler) {"); 
 					out.write(NL); 
 					// The generated handler must declare onException taking this event type;
@@ -251,11 +208,7 @@
 					// Written fully qualified here, while the TYPE field uses the bare inherited
 					// name; both refer to the same nested type.
 					out.write("	public com.google.gwt.event.shared.GwtEvent.Type<"); 
-					RuntimeTagElement jettag48 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", associatedTypeTagInfo);
-					jettag48.setRuntimeParent(null);
-					jettag48.setTagInfo(associatedTypeTagInfo);
-					jettag48.doStart(context, out);
-					jettag48.doEnd();
+					emitTag(context, out, zenlevikNamespace, "sw:javaType", associatedTypeTagInfo);
 					out.write("> getAssociatedType() {"); 
 					out.write(NL); 
 					out.write("		return TYPE;");
